A cursor node in the grid looks the same whether or not it is the selected one. The only sign of selection is the info list that `ignore` fills in, so on a busy grid the player cannot tell which cell the list describes. Also, when the node's cursor cannot be resolved, `paint` draws nothing at all, and an empty slot is indistinguishable from bare background. The selected node should be outlined in its cell, and an unresolved node should show a faint placeholder outline. Both should leave the graphics colour and stroke as they found them.

The class does two jobs for one cell of the grid. `ignore` builds the info entries for the cursor when this node is the selected one. `paint` works out which entity to draw and asks it to draw itself centred in the cell. To resolve the entity it uses the stored `cursor`, or fetches a replacement through `GameSaveManager.getObjectAt` when the stored one has a frame of -1. It draws only if the resolved entity's frame is not -1. The centre is computed as `x + Dispatcher2.cellSize / 2` and `y + Dispatcher2.cellSize / 2`, so `x` and `y` are the top-left corner of a square cell whose side is `cellSize`.

Nothing in `paint` looks at selection. The check that decides whether this node is the selected one, `Dispatcher2.visible && kind == Dispatcher2.selectedIndex`, exists only in `ignore`. The drawing therefore cannot reflect it. The player sees an info panel naming an owner and possibly a location, but nothing in the grid marks which cell that panel belongs to. There is also a silent branch. When the resolved entity still has frame -1, `paint` simply returns. A slot that exists but has nothing to show looks exactly like a slot that does not exist.

I want one definition of "selected" that both methods share, so I am pulling that condition into a small private `isSelected()`. `ignore` calls it in place of the inline expression, which keeps its behaviour identical. `paint` calls it after drawing the entity, so the outline sits on top of the sprite rather than under it. I prefer this to copying the expression into `paint`. If the selection rule ever changes, the info list and the outline should not be able to disagree about which cell is selected.

For the drawing itself I stay with what `javax.microedition.lcdui.Graphics` already offers, since the file imports it: `getColor`, `setColor`, `getStrokeStyle`, `setStrokeStyle`, `drawRect` and the `DOTTED` constant. Everything the file draws today goes through `drawSegment` on the entity. I do not want to push a selection concept into `Entity`, because this class is the one that knows about `kind` and the dispatcher's selected index. I read `params[0]` once into a local `g` and pass that to `drawSegment` as well. This does not change what `drawSegment` receives.

`drawRect(x, y, w, h)` in MIDP covers w + 1 by h + 1 pixels, so the outer frame uses `cellSize - 1` to stay inside the cell. A second rectangle inset by one pixel makes the frame two pixels thick, and only when the size allows it. The placeholder is a single dotted rectangle inset by a small constant on each side. It uses a grey colour so it reads as "empty" rather than "selected". Both helpers save and restore the colour, and the placeholder also restores the stroke style. Other painters that share the same `Graphics` probably rely on whatever state they set, and leaking a yellow pen or a dotted stroke into the next cell would be a nasty side effect.

Here is an example. Take `cellSize` 16 and a cell at x 32, y 48 holding a resolved entity while that cell is selected. Today the entity is drawn centred at (40, 56) and nothing else happens. After the change the entity is still drawn at (40, 56). Then a frame of `drawRect(32, 48, 15, 15)` covers pixels 32 to 47 horizontally, exactly the cell, and an inner `drawRect(33, 49, 13, 13)` thickens it. If the same cell's cursor cannot be resolved, today nothing is drawn. After the change a dotted grey `drawRect(33, 49, 13, 13)` appears, because the size is 16 − 2·1 − 1 = 13. Because the cell is selected, the yellow frame is still drawn around it as well.

There are some edge cases. If `cellSize` is very small, the computed sizes can reach zero or go negative. Both helpers then return early instead of passing a negative width to `drawRect`. The inner rectangle of the frame is drawn only when the outer size is above 2, so a 2- or 3-pixel cell gets a single-pixel frame. The placeholder branch is an `else` on the existing frame check, so it covers exactly the case the current code skips. I do not touch how `ignore` uses the sign of its key to decide which steps run. The existing comment about that stays true, and the only change inside `ignore` is the selection test.

Callers see no difference in the method signatures or in the parameters read from the arrays. `paint` still reads indices 0 to 3 with the same types, and `ignore` still reads only index 0. The visible differences are the extra frame on the selected cell and the placeholder on unresolved cells. The key and seed computations are left as they are.

A test should pin down several things with a mock or recording `Graphics`. When `isSelected()` is false and the entity resolves, the only drawing is the `drawSegment` call. When it is true, two `drawRect` calls follow, one at the cell origin and one a pixel inside it, with sizes `cellSize - 1` and `cellSize - 3`. When the entity has frame -1, a dotted `drawRect` is issued. After each paint, the colour and stroke style match what they were before. It should also check that `ignore` still produces entries only when `Dispatcher2.visible` is set and `kind` equals `Dispatcher2.selectedIndex`.

The new constants stay private and static. They are not meant as settings that saved data or a server would depend on, and no stored format is involved.

@@ -11,6 +11,9 @@
     private int kind;
     private int index2;
     private Config2 owner;
+    private static final int SELECTION_COLOR = 0x00FFFF00;
+    private static final int PLACEHOLDER_COLOR = 0x00808080;
+    private static final int FRAME_INSET = 1;
     private static final long key = HashNode.create(-7756969836725003205L, 7617039159045195654L, null).getScore(219194568334690L);
     
     public CursorNodePainter(Config2 owner, String name, long idOrigin,
@@ -24,6 +27,10 @@
         this.index2 = index2;
     }
 
+    private boolean isSelected() {
+        return Dispatcher2.visible && kind == Dispatcher2.selectedIndex;
+    }
+
     public final void ignore(Object[] params) {
         try {
         	long s = (Long) params[0];
@@ -33,7 +40,7 @@
         	long processText = s ^ 0x015efeef1a7deL;
         	long value= s ^ 0x052aade9a083eL;
         	long drawRect = s ^ 0x01fcddb8d56dbL;
-            if (Dispatcher2.visible && kind == Dispatcher2.selectedIndex) {
+            if (isSelected()) {
                 Entity cursor2 = cursor;
                 // the sign of the key decides which of the steps below run
                 int check = cursor.frame;
@@ -75,6 +82,7 @@
     }
 
     public final void paint(Object[] params) {
+        Graphics g = (Graphics) params[0];
         int x = (Integer) params[1];
         long s = (Long) params[2];
         int y = (Integer) params[3];
@@ -86,12 +94,45 @@
         }
         if (cursor2.frame != (byte) -1) {
         	cursor2.drawSegment(new Object[]{
-                    (Graphics) params[0],
+                    g,
                     new Integer(x + Dispatcher2.cellSize / 2),
                     new Long(s2),
                     new Integer(y + Dispatcher2.cellSize / 2),
                     new Integer(0x00003)});
             
+        } else {
+            drawPlaceholder(g, x, y);
+        }
+        if (isSelected()) {
+            drawFrame(g, x, y, SELECTION_COLOR);
         }
     }
+
+    private static void drawPlaceholder(Graphics g, int x, int y) {
+        int size = Dispatcher2.cellSize - 2 * FRAME_INSET - 1;
+        if (size <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        int oldStroke = g.getStrokeStyle();
+        g.setColor(PLACEHOLDER_COLOR);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawRect(x + FRAME_INSET, y + FRAME_INSET, size, size);
+        g.setStrokeStyle(oldStroke);
+        g.setColor(oldColor);
+    }
+
+    private static void drawFrame(Graphics g, int x, int y, int color) {
+        int size = Dispatcher2.cellSize - 1;
+        if (size <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(color);
+        g.drawRect(x, y, size, size);
+        if (size > 2) {
+            g.drawRect(x + 1, y + 1, size - 2, size - 2);
+        }
+        g.setColor(oldColor);
+    }
 }
